The purchase return list can only be set up once. Field models handed over after rows have been bound never reach the rows that already exist, so recycled rows keep the old field layout while newly created ones use the new. Replacing the models or the row data also leaves the screen untouched until somebody separately tells the list to refresh. We want either one to be replaceable while the list is showing, with every row then rendered from the current models and data. Existing callers that set everything up front must keep working unchanged.

The root of the problem is in onBindViewHolder. It creates a BFMViewAdapter for the nested list only when holder.bfmRecyclerView.getAdapter() is null, and that branch is the only place where the models are handed to it. From then on the holder keeps that nested adapter and only the JSON is swapped. The header comment admits as much: setModels only reaches nested adapters created after it is called.

The two setters add a second half to the gap. setModels and setDataSource are bare assignments, so neither tells the outer list that anything has changed. A caller that replaces the content must remember to notify afterwards, and even a full notification does not cure the models case, because recycled holders come back with their old nested adapter still attached.

Take a list first bound with models A, then given models B and refreshed. Under the present lines a recycled holder has a non-null nested adapter, skips the branch and draws the new row JSON through A. A holder created after the call has no nested adapter, so it draws through B. The same screen can then mix two field layouts, which is worse than being uniformly out of date, since nothing marks which rows are stale.

So a holder has to know which models its nested adapter was built for. The obvious check is to remember the list reference and compare it at bind time, but that misses a caller that refills the same List and passes it in again. PurchaseReturnListFragment passes baseInfoModel.getData(), and a getter like that probably returns the same instance each time. I prefer a counter, modelsVersion, that goes up on every setModels call, with each holder storing the value it last built against. Any call then counts as a replacement, whatever instance arrives.

With the counter, the example works out like this. setModels(A) takes modelsVersion from 0 to 1, and the first bind builds a nested adapter and stores 1 in the holder. setModels(B) takes it to 2. When that holder is bound again, 1 differs from 2, so it gets a fresh nested adapter with B and stores 2. A third bind finds 2 equal to 2 and only swaps the JSON, so ordinary scrolling costs no more adapters than it does today.

For a stale holder I could call setModels on the nested adapter it already has, since that method exists. I would rather build a new BFMViewAdapter. A nested RecyclerView may hold recycled field views made for the old models, and if the nested view types are derived from the models, which I think is probable, those views could be reused for the wrong field. Passing a different adapter to setAdapter makes RecyclerView discard what the old one produced. It also keeps one path for first use and replacement, and the nested adapter only ever sees its models set once, before it is attached, as now.

This logic belongs in ReturnOrderViewHolder. The nested adapter and the version it was built for must change together, and the holder is what outlives a bind. Keeping the adapter in a typed field also removes the cast on getAdapter(). The holder is an inner class, so it can read activity, models and modelsVersion directly. onBindViewHolder is left to pass the row's JSON text over and install its listeners, and the bfmRecyclerView and updateView fields stay as they are, since ReturnTouchListener receives the holder and probably reads them.

Both setters should then call notifyDataSetChanged. A range notification would look gentler, but it relies on the item count RecyclerView last knew matching the new one, and a replaced data source can have any length. The broad call makes no such promise. For instance, going from three rows to one through setDataSource alone currently changes what the adapter holds without informing the list; with the notification, the next layout reads the new array. Passing null also empties the list, because a null data source counts as zero rows.

Up-front setup keeps its result. PurchaseReturnListFragment creates the adapter, sets the listener, then the models, then the data source. If no RecyclerView is attached yet, the notifications have no observer and do nothing. If one is attached, both merely request a layout, which runs after the calling code returns, so the rows are not bound between the two calls. A caller that still notifies by itself afterwards asks for the same layout again, which is harmless.

Two edges deserve attention. If setModels is never called, modelsVersion stays 0 and a new holder's stored version is also 0, so the version test alone would not trigger a build; the null check on nestedAdapter covers that first bind, and null models are passed through just as they are now. The other edge is timing: the setters now have an effect on views, so they must be called on the main thread, and not while the list is computing a layout, where RecyclerView rejects notifications. The fragment's calls probably meet this already, but any other call site should be checked. The Javadoc should state the thread rule.

The nested notifyDataSetChanged after setSourceJson has to remain. When the versions match, the nested adapter is reused for a different row, and without the refresh it would go on showing the previous row's fields. Right after a rebuild the call is redundant but cheap, and keeping it unconditional avoids a second branch. The header comment must change too, because its advice to set everything before binding and its warning about setModels both stop being true.

A test should bind one holder under models A, call setModels with B, bind it again and check that the nested RecyclerView now has a different adapter instance. A further bind with no setModels call between must keep that instance, which pins the reuse. Repeating the first case with the same List instance, altered in place, separates the counter from a reference comparison. Finally, an AdapterDataObserver registered on the outer adapter should see one change from each setter call.

@@ -1,10 +1,10 @@
 /*
  * Shows one list row per object in a fastjson JSONArray. Each row holds a nested RecyclerView,
- * driven by a BFMViewAdapter that renders the row's JSON through the shared BFMViewModel list. Set
- * the models and the data source before the list binds. setModels only reaches nested adapters
- * created after it is called, because an existing nested adapter is reused. A click on a row's
- * update view, or a finger lift anywhere on its nested list, reports the row's JSON text and
- * position through ReturnWorkSelectListener.
+ * driven by a BFMViewAdapter that renders the row's JSON through the shared BFMViewModel list. The
+ * models and the data source can be replaced while the list is showing: both setters refresh the
+ * list, and a row whose nested adapter was built for earlier models gets a new one when it next
+ * binds. A click on a row's update view, or a finger lift anywhere on its nested list, reports the
+ * row's JSON text and position through ReturnWorkSelectListener.
  */
 package com.melmetro.uservices.purchasereturn.tabs;
 
@@ -28,6 +28,11 @@
     private FragmentActivity activity;
     private List<BFMViewModel> models;
     /**
+     * Goes up on every setModels call, so a holder can tell that its nested adapter is out of date
+     * even when the same list instance is passed in again.
+     */
+    private int modelsVersion;
+    /**
      * Package-private so ReturnItemClickListener can read the clicked row; null counts as zero
      * rows.
      */
@@ -49,12 +54,22 @@
         this.workSelectListener = ls;
     }
 
+    /**
+     * Sets the field models for all rows and refreshes the list, including rows already shown.
+     * Call it on the main thread.
+     */
     public void setModels(List<BFMViewModel> models) {
         this.models = models;
+        this.modelsVersion++;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rows and refreshes the list; null empties it. Call it on the main thread.
+     */
     public void setDataSource(JSONArray datas) {
         this.workDataSource = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ReturnOrderViewHolder holder, int position) {
-        // A recycled holder keeps its nested adapter, so that adapter is created once per holder
-        // and only the JSON is swapped on later binds.
-        if (holder.bfmRecyclerView.getAdapter() == null) {
-            BFMViewAdapter bfmViewAdapter = new BFMViewAdapter(activity);
-            bfmViewAdapter.setModels(models);
-            holder.bfmRecyclerView.setAdapter(bfmViewAdapter);
-        }
-        ((BFMViewAdapter)holder.bfmRecyclerView.getAdapter()).setSourceJson(workDataSource.getJSONObject(position).toJSONString());
-        // The nested adapter is reused, so without this refresh a recycled row would keep showing
-        // the previous row's fields.
-        holder.bfmRecyclerView.getAdapter().notifyDataSetChanged();
+        holder.showRow(workDataSource.getJSONObject(position).toJSONString());
         // The touch listener turns a finger lift on the nested list into a click on updateView, so
         // tapping the row's fields also selects the row.
         holder.bfmRecyclerView.setOnTouchListener(new ReturnTouchListener(this, holder));
@@ -90,6 +95,11 @@
     public class ReturnOrderViewHolder extends RecyclerView.ViewHolder {
         View updateView;
         RecyclerView bfmRecyclerView;
+        private BFMViewAdapter nestedAdapter;
+        /**
+         * The modelsVersion that nestedAdapter was built for.
+         */
+        private int nestedModelsVersion;
 
         public ReturnOrderViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +109,30 @@
             manager.setAutoMeasureEnabled(true);
             bfmRecyclerView.setLayoutManager(manager);
         }
+
+        /**
+         * Renders one row's JSON in the nested list with the current models.
+         */
+        void showRow(String sourceJson) {
+            // A recycled holder keeps its nested adapter and only swaps the JSON, unless the models
+            // have been set again since that adapter was built.
+            if (nestedAdapter == null || nestedModelsVersion != modelsVersion) {
+                rebuildNestedAdapter();
+            }
+            nestedAdapter.setSourceJson(sourceJson);
+            // The nested adapter is reused, so without this refresh a recycled row would keep
+            // showing the previous row's fields.
+            nestedAdapter.notifyDataSetChanged();
+        }
+
+        // A new adapter, rather than new models on the old one, makes the nested list drop the
+        // field views it recycled for the earlier models.
+        private void rebuildNestedAdapter() {
+            nestedAdapter = new BFMViewAdapter(activity);
+            nestedAdapter.setModels(models);
+            nestedModelsVersion = modelsVersion;
+            bfmRecyclerView.setAdapter(nestedAdapter);
+        }
     }
 
     public interface ReturnWorkSelectListener {
